The access popup always opens directly under its anchor, however little room is left there. For an anchor near the bottom of the screen, the popup runs out of space and can end up cut off or pushed over the thing it refers to.

Add an opt-in setting, off by default, that opens the popup above the anchor when it does not fit below but does fit above. The up-arrow should not be drawn while the popup sits above. If neither side has enough room, keep opening below. Screens that leave the setting off must behave as they do now.

The vertical placement in show is a single unconditional assignment: yPos takes anchorRect.bottom, and that value goes straight into showAtLocation with Gravity.NO_GRAVITY. The horizontal side gets more care, since screenWidth is read and xPos starts from the anchor and is then adjusted. Nothing comparable exists for the vertical side, so the height of the popup plays no part in where it is placed.

That matters as soon as the anchor sits low. Take a visible area from 50 to 1850, an anchor from 1700 to 1780 and a popup 300 high. Today yPos is 1780, so the popup wants to end at 2080, which is 230 past the visible bottom. The platform normally keeps such a window on the display by moving it up, so it probably lands on top of the anchor, with the arrow pointing at nothing useful. If it is not moved, its lower part is simply lost.

The remedy I want is the usual one for dropdowns: use the other side when the preferred side is too short. With the setting on, the same numbers give 70 below and 1650 above. The popup does not fit in 70 and does fit in 1650, so yPos becomes 1700 minus 300, which is 1400, and the popup ends exactly at the anchor's top edge. An anchor from 400 to 480 has 1370 below it, so yPos stays at 480, just as it is now.

I make this opt-in instead of changing the default. CalendarActivity builds the popup from R.layout.popup and calls show(parentView), and it should get the same placement as before until somebody decides otherwise. The setting is a boolean field that starts false, and the placement check returns false at once when it is off. In that case yPos is still anchorRect.bottom and the arrow's visibility is never touched, except to bring back an arrow that an earlier flip has hidden.

For the available space I prefer getWindowVisibleDisplayFrame on the anchor to the display height. Using the display's height would mirror the way screenWidth is obtained, but it takes no account of the soft keyboard or the status bar. An anchor just above an open keyboard would then seem to have plenty of room below. The visible frame is given in screen coordinates, which is also the system the anchor rectangle is probably expressed in, so the two can be subtracted directly. Rect is already in use here, so no import is needed.

PopupWindow.showAsDropDown can move a popup above its anchor by itself, and it is the obvious alternative. I leave it alone because the arrow offset is worked out against xPos, and handing placement to the platform would mean finding out afterwards which side it picked. Keeping showAtLocation leaves the horizontal calculation as it is and makes the side known before the window appears, which the arrow needs.

The arrow is the second half of the problem. It is an up-arrow, so once the popup is above the anchor it points away from it. Drawing a downward arrow at the bottom edge would be nicer, but that needs a new view in every layout used with this class, and that is more than this calls for. Hiding the arrow is honest and works with any layout that already has one. I use INVISIBLE and not GONE, because the space stays reserved and the height used to compute yPos remains the height the popup really has. The cost is a blank strip at the top, on the side away from the anchor.

The same popup can be shown again for another anchor, so hiding has to be reversible. I remember whether the arrow is currently hidden and change its visibility only when that state differs from what is wanted. This covers a flipped popup that later opens below, and also one whose setting is turned off after a flip: the next show brings the arrow back. When setContentView inflates a new layout, the new arrow has never been hidden, so the remembered state goes back to false there. Without that, a flip right after swapping layouts would leave the new arrow drawn.

The bounds deserve care. The popup moves only if its height is greater than the space below and no greater than the space above. A popup of 70 with exactly 70 below therefore stays below, and one that exactly fills the space above may go there. If neither side is enough, for instance a height of 1700 with 870 below and 850 above, it stays below at anchorRect.bottom. I could pick the roomier side instead, but that would hide the arrow without making the popup fit.

The height comes from the root view's measured height, read next to the measured width that show already uses for popupWidth. It is the natural height, so a layout that is wider than the screen and wraps its text could turn out taller than computed. The width calculation rests on the same assumption, so I accept it here.

The comments have to follow. The header says the popup is shown just below the anchor and that the arrow points at the anchor's center, and both need the new exception. The description of show should also say where the popup goes, because that now depends on the setting.

A test should pin down five cases: setting off with a low anchor, which still yields anchorRect.bottom and leaves the arrow alone; setting on with room below; setting on with room only above, giving anchor top minus popup height and an invisible arrow; an exact fit below; and no fit on either side. One more should show the popup above and then below on the same instance and check that the arrow is visible again. These need a real or simulated window for the visible frame, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout in a PopupWindow just below an anchor view. It shifts the popup
- * horizontally to stay on screen and moves an up-arrow so it points at the anchor's center. The
+ * Shows an inflated layout in a PopupWindow just below an anchor view, or just above it when
+ * setFlipAbove is on and only the space above is tall enough. It shifts the popup horizontally to
+ * stay on screen and moves an up-arrow so it points at the anchor's center. The arrow is hidden
+ * while the popup sits above the anchor. The
  * layout must be inflated through a non-zero id, in the constructor or in setContentView, before
  * show, because show measures the root view and the arrow found in it. Dismissal and the dismiss
  * listener are passed straight to the PopupWindow.
@@ -46,6 +48,16 @@
     /* Private views */
     private ImageView mArrowUp;
 
+    /**
+     * Whether the popup may open above the anchor when it does not fit below
+     */
+    private boolean mFlipAbove = false;
+
+    /**
+     * Whether the arrow is hidden now because the popup was last placed above its anchor
+     */
+    private boolean mArrowHidden = false;
+
     private Attendee.Access mAccess;
 
     public AccessPopup(Context context) {
@@ -74,11 +86,25 @@
         if (rootViewId != 0) {
             mRootView = mInflater.inflate(rootViewId, null);
             mArrowUp = (ImageView)mRootView.findViewById(R.id.iv__arrow_up);
+            // A freshly inflated arrow has not been hidden yet
+            mArrowHidden = false;
         }
     }
     
     /**
-     * Show popup window on anchor view
+     * Let the popup open above the anchor when it does not fit below but fits above. Off by
+     * default. Takes effect at the next show.
+     * 
+     * @param flipAbove
+     *            true to allow opening above, false to always open below
+     */
+    public void setFlipAbove(boolean flipAbove) {
+        mFlipAbove = flipAbove;
+    }
+
+    /**
+     * Show popup window on anchor view. It opens below the anchor, unless setFlipAbove is on and
+     * only the space above the anchor is tall enough.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -92,7 +118,11 @@
         int popupWidth = mRootView.getMeasuredWidth();
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int xPos = anchorRect.left;
-        int yPos = anchorRect.bottom;
+        int popupHeight = mRootView.getMeasuredHeight();
+        boolean above = hasToFlip(anchor, anchorRect, popupHeight);
+        int yPos = above ? anchorRect.top - popupHeight : anchorRect.bottom;
+        // The arrow points up, so it makes sense only below the anchor
+        setArrowHidden(above);
         // anchor to left
         if ((anchorRect.centerX() < (popupWidth/2))) {
             xPos = 0; 
@@ -116,6 +146,35 @@
         mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
     
+    /**
+     * Tells whether the popup has to go above the anchor: flipping is on, the space below is too
+     * short and the space above is tall enough. If neither side is tall enough, the popup stays
+     * below.
+     */
+    private boolean hasToFlip(View anchor, Rect anchorRect, int popupHeight) {
+        if (!mFlipAbove) {
+            return false;
+        }
+        // The visible frame is in screen coordinates and leaves out the system bars and the
+        // soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - visibleFrame.top;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
+    }
+
+    /**
+     * Hides the arrow or brings it back. A hidden arrow keeps its space, so the measured height of
+     * the popup stays right.
+     */
+    private void setArrowHidden(boolean hidden) {
+        if (hidden != mArrowHidden) {
+            mArrowUp.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            mArrowHidden = hidden;
+        }
+    }
+
     private void positionArrow(int x) {
         int arrowWidth = mArrowUp.getMeasuredWidth();
         ViewGroup.LayoutParams param = mArrowUp.getLayoutParams();
